Signed source-receiver offsets are handled inconsistently by the moveout trend cells. A sample with a negative offset is either dropped with an index error sent to the exception monitor, or it lands in the first bin alongside positive offsets. A negative offset at lookup time is answered from the wrong bin by extrapolation. Both sides of a split spread should share the same offset bins, for fitting and for lookup.

Each `Cell` keeps a list of `TrendPoint` bins, one per `offsetStep`, built from half a step up to the maximum offset. Both `Cell.add` and `Cell.interpolate` choose a bin with `(int)(offset / this.offsetStep)` and pass the raw offset on to the line fit. `addTraces` and `applyShifts` read the offset straight from the trace header and forward it unchanged, so a spread recorded with signed offsets reaches these two methods with negative values.

In `add`, the only bound check is `ind >= this.traces.size()`. With an offset of -1500 and a step of 1000, `ind` is -1. That passes the check, and `traces.get(-1)` throws. The catch block reports the error to `ExceptionMonitor` and the sample is lost. With an offset of -500, the cast truncates toward zero, so `ind` is 0 and the sample is fitted into the first bin at x = -500, mixed in with positive samples near +500. That skews the line. In `interpolate`, a lookup at -1500 gives `ind` = -1. The delta 0 pass finds nothing, and at delta 1 bin 0 answers with weight 1/1.2 times its r², evaluated at -1500, which is outside anything it was fitted on. Bin 1, which holds the ±1500 data, is never consulted.

The bins already only cover non-negative offsets, and a refraction trend depends on distance, not on which side of the source the receiver sits. So I fold the sign away. Both methods will compute the absolute offset once and use it for the bin index and for the value given to `update` or `evaluate`. I considered adding an `ind < 0` early return in `add`, as the existing upper-bound check suggests. That would only turn the exception into a silent drop, would still leave -500 in bin 0 with the wrong sign, and would do nothing for lookups. Changing the callers to take `Math.abs` of the header value would also work, but `getTime` is public through the interface and may have other callers. Fixing it inside `Cell` covers every path.

For non-negative offsets nothing changes: the absolute value is the value itself, so the bin, the fit points and the interpolated result are identical. After the fix, -1500 lands in bin 1 and is fitted at 1500. A later lookup at -1500 gets `ind` = 1, hits bin 1 at delta 0, and evaluates at 1500, which gives the same answer as +1500. The -500 case goes to bin 0 at x = 500. `getVelocity` clamps only its lower value with `Math.max`, so a negative `v0` still reaches `getTime` as a negative `v3`. The weights in `interpolate` still use `Math.abs(i - ind)`, which now measures distance between bins on the folded axis, as intended.

A test should add samples at +1500 and -1500 to one cell and confirm that neither is dropped and both feed bin 1. It should check that `getTime` at -1500 equals `getTime` at +1500, and that a grid fed only positive offsets returns exactly what it returns today.

@@ -154,7 +154,9 @@
 	            this.hasData = false;
 	            this.weightSum = 0.0;
 	            double vel = 0.0;
-	            final int ind = (int)(offset / this.offsetStep);
+	            // Signed offsets share the same bins as their absolute value
+	            final double absOffset = Math.abs(offset);
+	            final int ind = (int)(absOffset / this.offsetStep);
 	            boolean first = true;
 	            for (int delta = 0; delta < 5 && first; ++delta) {
 	                int i = ind + delta;
@@ -166,7 +168,7 @@
 	                    if (pt.fit.isFitted()) {
 	                        double weight = 1.0 / (0.2 + Math.abs(i - ind));
 	                        weight *= pt.fit.rSquared;
-	                        final double v = pt.fit.evaluate(offset);
+	                        final double v = pt.fit.evaluate(absOffset);
 	                        this.hasData = true;
 	                        first = false;
 	                        vel += v * weight;
@@ -182,7 +184,7 @@
 	                    if (pt.fit.isFitted()) {
 	                        double weight = 1.0 / (0.2 + Math.abs(i - ind));
 	                        weight *= pt.fit.rSquared;
-	                        double v = pt.fit.evaluate(offset);
+	                        double v = pt.fit.evaluate(absOffset);
 	                        this.hasData = true;
 	                        first = false;
 	                        vel += v * weight;
@@ -205,12 +207,14 @@
         
         public void add(double offset, double velocity) {
             try {
-                final int ind = (int)(offset / this.offsetStep);
+                // Signed offsets share the same bins as their absolute value
+                final double absOffset = Math.abs(offset);
+                final int ind = (int)(absOffset / this.offsetStep);
                 if (ind >= this.traces.size()) {
                     return;
                 }
                 if (velocity > 0.0) {
-                    this.traces.get(ind).update(offset, velocity);
+                    this.traces.get(ind).update(absOffset, velocity);
                 }
             }catch (Exception e) {
         		com.SoldeBex.Shared.ExceptionMonitor.add(e);
